The flashcards tests only check the revealed name on the first card of each level. On every later card, Show answer is never pressed. Nothing checks that a later card's name matches its picture, or that the names dealt across a deck are the names in the level's names array. A deck could show a wrong name, or leave a name out, on any card but the first, and the tests would still pass.

I want the tests to turn over every card and check each name against its picture. They should also check that the whole deck covers the names array. When an assertion fails, the message should say which level broke.

Two tests loop over the thirteen rows of LEVELS today. The first opens a flashcards screen and records the drawable id on questionImage as `first`. It clicks Show answer, then compares the drawable's entry name with the button text. To do that it strips the entry name up to the first underscore, and it lower-cases the button text in Locale.ROOT with spaces turned into underscores. For the first card that makes "Goji berry" on the button agree with fruit_goji_berry, since both sides become goji_berry. After that it clicks Next and checks that the label is back to show_answer and that the card changed. Then it presses Finish.

The second test pages through the deck with Next only. It collects drawable ids in a set and checks that the set size equals the length of the names array from level[1]. One more Next must then close the screen like Finish. So the name check runs on exactly one card per level, the one dealt on open. The deck test never looks at names at all.

That leaves two gaps. A screen could pair the right picture with the wrong name on any card after the first, and nothing would catch it. The deck test would also pass if the drawables were distinct but some entry of the names array never came up. There is a third, quieter gap: no test ever presses Next while an answer is showing, except once in the first test. The deck test clicks Next only on hidden cards. A screen that reset its state badly after a revealed answer would slip through after the second card.

I want a test that walks the whole deck and turns over every card before dealing the next one. On each card it should check the revealed name against that card's drawable. At the end it should check that the set of revealed names equals the set of names from level[1]. Finally, one more Next must still close the screen toward the right level selection.

The first test already contains the name comparison inline, with a long comment about the Locale.ROOT lower-casing. Copying that block into a second loop would duplicate the comment and the string handling. Instead I pull it into small private helpers. `key` turns a display name into the drawable spelling: lower case in Locale.ROOT, spaces as underscores. `drawableKey` takes a card id and returns the entry name without its category prefix. `reveal` reads the current card and checks that the button still shows the show_answer label. It then clicks the button, compares `drawableKey` with `key` of the button text, and returns the text. The first test calls `reveal` where the inline block stood, so its check is unchanged. The Locale.ROOT comment moves to `key`, where it now applies.

The label check inside `reveal` is slightly stronger than the first test had. Before, the first test asserted show_answer only after Next. Now `reveal` also asserts it on the card dealt at opening, before any click. The existing comment says Next turns the button "back into" the show_answer label, which only makes sense if the screen opens that way. So this sharpens the test without asking for new behaviour. In the new deck walk, the same check runs after every Next, so the reset is checked on every card and not just the second.

For the names comparison I compare normalised forms, not raw strings. The names array might not match the button text character for character in case, and comparing `key` forms keeps this test to the same standard the existing name check uses. I build the expected set by running `key` over every entry of the names array. On each card I assert that the revealed key is in that set, with the level and the offending name in the message. That reports a stray name at the card where it appears, not only at the end. After the walk I assert that the revealed set equals the expected set.

The deck test already checks that drawables do not repeat. The new test does not repeat that check; it adds name coverage. Every revealed name must also match its own drawable, so a duplicate name would mean a duplicate drawable, and the deck test already covers that.

The loop runs for `names.length` cards and clicks Next before every card except the first, so `names.length - 1` Nexts reach the last card. Then it asserts the screen is not finishing, clicks Next once more, and reuses `assertOpensLevelSelection`. That checks the end of the deck when the last card has been revealed. The existing deck test only checks it on a hidden last card. If a names array held the same name twice, the expected set would be smaller than the card count. The coverage check would still hold, because the set comparison does not depend on how many cards carry each name.

Here is how each version handles a wrong name on a later card. Take a fruit level whose second card shows fruit_goji_berry while the button reads "Apple". Today the first test never turns over the second card, and the deck test never presses Show answer, so both pass. With the new test, `reveal` on the second card compares goji_berry with apple and fails. The message starts with class com.zennovia.fruitsandvegetables.fruit.fruit1.levels.FruitLevelFlashcards, followed by "names the wrong picture".

Now take a deck whose drawables are all distinct but where one array entry, say "Goji berry", is never dealt because some other card carries a duplicated name. Today the deck test sees distinct drawables of the right count and passes. With the new lines the revealed set lacks goji_berry, so the final equality fails with "leaves names undealt".

The other part of the task is failure messages. Only `assertOpensLevelSelection` names the level today. Because every test loops over thirteen screens, a failed assertEquals or assertFalse elsewhere says nothing about which screen broke. I add messages prefixed with level[0] to the label check, the card-change check and the not-finishing check in the first test. I also add them to the repeat check and the early-finish check in the deck test, and to every assertion in the new test. The conditions themselves stay exactly as they are, so no check is loosened.

The new test needs `java.util.Arrays` only if I build the expected set from a list. I would rather loop over the array and call `key`, so no new import is needed beyond what HashSet, Set and Locale already provide. I also update the file's header comment: it says "one test" and "the other", which would be false with three tests. It should describe the new walk in the same terms.

@@ -2,9 +2,11 @@
  * Drives the Flashcards mode of all 13 levels through its three buttons, reading the current card
  * as the drawable id on questionImage. One test checks that the revealed name matches the card's
  * drawable name, that Next deals a different card and resets the button label, and that Finish
- * closes the screen. The other pages through the whole deck, checks that no card repeats, and
- * checks that one more Next leaves like Finish. Each LEVELS row is the flashcards class, its names
- * array and the level selection expected after leaving.
+ * closes the screen. The second pages through the whole deck, checks that no card repeats, and
+ * checks that one more Next leaves like Finish. The third turns over every card before dealing the
+ * next one, checks each revealed name against its drawable, and checks that the names dealt are
+ * exactly the names array. Each LEVELS row is the flashcards class, its names array and the level
+ * selection expected after leaving.
  */
 package com.zennovia.fruitsandvegetables;
 
@@ -82,6 +84,39 @@
         return picture(activity, R.id.questionImage);
     }
 
+    /**
+     * A name as drawables spell it: "Goji berry" becomes goji berry and then goji_berry;
+     * Locale.ROOT keeps the lower-casing free of locale rules such as the Turkish dotless i.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * The name part of a card's drawable. Drawables are named category_name, so fruit_goji_berry
+     * loses everything up to the first underscore and becomes goji_berry.
+     */
+    private static String drawableKey(Activity activity, int card) {
+        String drawable = activity.getResources().getResourceEntryName(card);
+        return drawable.substring(drawable.indexOf('_') + 1);
+    }
+
+    /**
+     * Clicks Show answer on the current card after checking that the answer is still hidden,
+     * checks that the revealed name belongs to the picture, and returns the name as the button
+     * shows it.
+     */
+    private static String reveal(Activity activity, Object[] level) {
+        Button answer = activity.findViewById(R.id.showAnswerButton);
+        int card = card(activity);
+        assertEquals(level[0] + " shows the answer before Show answer",
+                activity.getString(R.string.show_answer), answer.getText().toString());
+        answer.performClick();
+        String name = answer.getText().toString();
+        assertEquals(level[0] + " names the wrong picture", drawableKey(activity, card), key(name));
+        return name;
+    }
+
     private static void assertOpensLevelSelection(Activity activity, Object[] level) {
         // isFinishing() is true once the screen has called finish(); the class in level[0] names
         // the failing level in the message.
@@ -97,22 +132,18 @@
             Button answer = activity.findViewById(R.id.showAnswerButton);
             // Taken before any click, so it is the card dealt when the screen opened.
             int first = card(activity);
-            answer.performClick();
-            // Drawables are named category_name, for example fruit_goji_berry for "Goji berry".
-            String drawable = activity.getResources().getResourceEntryName(first);
-            // Example: fruit_goji_berry loses everything up to the first underscore and becomes
-            // goji_berry, while "Goji berry" becomes goji berry and then goji_berry; Locale.ROOT
-            // keeps the lower-casing free of locale rules such as the Turkish dotless i.
-            assertEquals(drawable.substring(drawable.indexOf('_') + 1),
-                    answer.getText().toString().toLowerCase(Locale.ROOT).replace(' ', '_'));
+            // reveal also checks that the screen opens with the show_answer label, then compares
+            // the revealed name with the drawable of the first card.
+            reveal(activity, level);
 
             activity.findViewById(R.id.nextCardButton).performClick();
             // Next must turn the answer button back into the show_answer label.
-            assertEquals(activity.getString(R.string.show_answer), answer.getText().toString());
+            assertEquals(level[0] + " keeps the answer after Next",
+                    activity.getString(R.string.show_answer), answer.getText().toString());
             // Only the card right after the first is checked to differ; longer repeats are covered
             // by the deck test.
-            assertNotEquals(first, card(activity));
-            assertFalse(activity.isFinishing());
+            assertNotEquals(level[0] + " deals the same card twice", first, card(activity));
+            assertFalse(level[0] + " closes on Next", activity.isFinishing());
 
             activity.findViewById(R.id.finishButton).performClick();
             assertOpensLevelSelection(activity, level);
@@ -136,12 +167,43 @@
             }
             // The set reaches the deck size only if no drawable repeats, so every card is dealt
             // exactly once.
-            assertEquals(deck, shown.size());
-            assertFalse(activity.isFinishing());
+            assertEquals(level[0] + " repeats a card", deck, shown.size());
+            assertFalse(level[0] + " ends the deck early", activity.isFinishing());
 
             // Click number deck, one past the last card.
             activity.findViewById(R.id.nextCardButton).performClick();
             assertOpensLevelSelection(activity, level);
         }
     }
+
+    @Test
+    public void everyCardRevealsItsOwnNameAndTheDeckCoversTheNamesArray() {
+        for (Object[] level : LEVELS) {
+            Activity activity = start((Class<?>) level[0]);
+            String[] names = activity.getResources().getStringArray((Integer) level[1]);
+            // Names are compared in drawable spelling, as the first test compares them.
+            Set<String> expected = new HashSet<>();
+            for (String name : names) {
+                expected.add(key(name));
+            }
+            Set<String> revealed = new HashSet<>();
+            // Unlike the deck test, every card is turned over before Next, so Next always runs
+            // from the revealed state; names.length - 1 clicks reach the last card.
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    activity.findViewById(R.id.nextCardButton).performClick();
+                }
+                String name = reveal(activity, level);
+                assertTrue(level[0] + " reveals " + name + ", which is not in its names array",
+                        expected.contains(key(name)));
+                revealed.add(key(name));
+            }
+            assertEquals(level[0] + " leaves names undealt", expected, revealed);
+            assertFalse(level[0] + " ends the deck early", activity.isFinishing());
+
+            // One past the last card, with its answer showing.
+            activity.findViewById(R.id.nextCardButton).performClick();
+            assertOpensLevelSelection(activity, level);
+        }
+    }
 }
